The check_all page of the monitor servlet is hard to read and not well formed. Each service report closes the body and html tags, so a run over several services writes several closing pairs into one response. After the last report the page just ends, with no overview of which services passed, which failed and which could not be tested at all. The order of the reports also changes with the hash order of the configuration keys.

check_all should instead end with a single closing pair, preceded by a summary. The summary lists every configured service with its result and a link to its report, and counts how many tests actually ran. Services should appear in a stable alphabetical order. The single-service check and the public doTestService should keep behaving as they do today.

Today doGet handles check_all by looping over serviceToCall and calling doTestService once per name, passing the same response every time. Each call sets the content type and takes the writer. It prints either the rendered template or one of several error fragments, then always prints "  </body>" and "</html>". With three configured services the response therefore holds three reports, each followed by a closing pair. The comment right above the loop already admits this. After the loop nothing more is written, so the reader has to scroll through every report and work out on their own which ones are red, orange or fine.

The outcome of each check is known inside doTestService, but it is thrown away. The method can end in six ways: the factory is null, getPDProxy fails or returns null, the proxy does not implement Diagnostic, selfCheck throws a CSIException, selfCheck or rendering throws any other exception, or the tree is rendered. Only that last path has a real outcome status. The other five are configuration or runtime problems. A summary needs exactly this classification, so it has to come out of the method rather than be rebuilt by parsing HTML.

The natural split is to move the body of doTestService into a private method. It writes only the report fragment to a PrintWriter it is given, and returns a small result object. I keep doTestService public with its current signature and behaviour: it sets the content type, gets the writer, delegates, and writes the closing pair as before. The single-check branch of doGet keeps calling it, so that response is unchanged, and so is anything else that may call it. Its javadoc stays true as written. The check_all branch instead takes the writer once and calls the private method for each name. It then writes the summary and a single closing pair.

I considered changing doTestService to return a value and stop writing closing tags. That changes what a public method does, and it would force the single-check branch to add the tags back itself. Keeping the public method as a thin wrapper is the smaller and safer move.

The result object is a private static nested class, CheckResult, holding the text to show and a flag saying whether selfCheck produced a tree that was rendered. The flag lets the summary count tests that ran against those that never got that far. The texts for the five failure paths become constants next to BAD_MSG, in the same upper-case Italian style as BAD_MSG and the BAD_OUTCOME message.

For the rendered path, the shown text has to match what the report itself shows in descr_status. setInvocationNode uses checkValue on getStatusDescr of the root outcome's status, with BAD_MSG as fallback, or the description of BAD_OUTCOME's status when the outcome is null. A small helper repeats exactly that rule for the root node. The summary thus reflects the root of the tree, the same node whose status heads the rendered report. Child nodes may carry other statuses, and those stay visible in the report below. I compute this after fillUp has returned. If rendering throws, for instance because a node has no resource, the generic catch assigns the unexpected-error result instead, which is the same branch that prints the error fragment.

Every exit path of the private method has to assign the result. The null-factory branch assigns it next to its existing comment. The tempPD == null branch assigns it right after its warning log, and that branch also covers a getPDProxy exception, since tempPD stays null in that case. The non-Diagnostic branch assigns it before its heading. The two catch blocks each assign their own value. The rendered path assigns it right after the println of fillUp. The method then ends with return result instead of the two closing println calls.

The summary goes after all the reports, not before. I do not know what the monitor template writes at its start; it probably opens the html and body itself. A summary printed before the first report could therefore land outside the page. At the end it sits before the one closing pair the branch now writes. To keep it useful, each report in check_all is preceded by an empty anchor named "pa_" plus its index, and each summary row links to it. The indices come from the loop, so they are unique even if two names differ only in characters that escaping would change. The names are escaped with escapeHtml in the rows, as the headings already do.

The summary starts with an h1 in the style of the report headings. Next comes a list with the number of services, the number of tests run and the number not run, then a table of name and result, and finally the same hr separator the reports use. If a result is somehow null, the row falls back to BAD_MSG rather than printing "null". By construction every path assigns one, but only ordinary exceptions are caught, so I keep the guard.

For order, getServiceName copies the keys of a Properties object, whose iteration order is that of a hash table. Its javadoc says so. Sorting the array with Arrays.sort before returning gives check_all, and therefore the anchors and the summary, the same order on every restart. The sort is the natural String order, which is case-sensitive, so "PA_b" sorts after "PA_Z". The javadoc needs mending to say the names are sorted, and java.util.Arrays needs importing. The null return on read failures is unchanged, so the red message branch of doGet still fires exactly when it does now.

Take a configuration whose keys come out of the hash table as PA_C, PA_A, PA_B. Say PA_A has no proxy configuration, PA_B's proxy is not a Diagnostic, and PA_C's selfCheck returns a root whose outcome status describes itself as, say, "OK". Today check_all prints the PA_C report and a closing pair, then PA_A's red "non è stata trovata" fragment and a closing pair, then PA_B's orange notice and a closing pair, and stops. With the new lines the reports come out as PA_A, PA_B, PA_C, each preceded by its anchor, and the content of each report is unchanged. Then comes the summary: three services, one test run, two not run, and rows for PA_A with "CONFIGURAZIONE NON TROVATA", PA_B with "NON TESTABILE: NON IMPLEMENTA DIAGNOSTIC" and PA_C with "OK". A single "  </body>" and "</html>" follow.

With a null factory, every name goes through the orange "problemi di configurazione" branch. The summary then shows zero tests run and the ESITO_NO_FACTORY text on every row, which states the real cause far more plainly than N identical orange lines.

A request with action=check and servicename=PA_C still goes through doTestService and produces exactly the fragment and closing pair it produces today. The usage pages and the empty-configuration message are untouched.

A test should pin down several things. A check_all response contains exactly one "</body>". The rows appear in sorted order with the expected texts for each failure path. The tests-run count equals the number of rendered trees. A CSIException from selfCheck yields ERRORE DURANTE IL TEST, while a runtime failure inside fillUp yields the unexpected-error text rather than the status. The single-check output should also be compared to confirm it is unchanged.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -52,6 +53,29 @@
    * Passed to StringUtil.checkValue as the fallback text for node fields.
    */
   private static final String BAD_MSG = "NON DISPONIBILE";
+  /**
+   * Texts shown in the check_all summary for the services whose test did not produce a rendered
+   * invocation tree.
+   */
+  private static final String ESITO_NO_FACTORY = "NON TESTABILE: PROBLEMI DI CONFIGURAZIONE";
+  private static final String ESITO_NON_CONFIGURATO = "CONFIGURAZIONE NON TROVATA";
+  private static final String ESITO_NON_DIAGNOSTIC = "NON TESTABILE: NON IMPLEMENTA DIAGNOSTIC";
+  private static final String ESITO_ERRORE_TEST = "ERRORE DURANTE IL TEST";
+  private static final String ESITO_ERRORE_IMPREVISTO = "ERRORE IMPREVISTO DURANTE IL TEST";
+
+  /**
+   * Result of the check of one service as shown in the check_all summary: the status text and
+   * whether selfCheck returned a tree that was rendered.
+   */
+  private static final class CheckResult {
+    private final String esito;
+    private final boolean eseguito;
+
+    CheckResult(String esito, boolean eseguito) {
+      this.esito = esito;
+      this.eseguito = eseguito;
+    }
+  }
 
   /**
    * Holds the property keys of the configuration; it is null when getServiceName could not open or
@@ -100,12 +124,19 @@
     		// serviceToCall is null when the configuration could not be loaded, and empty when it
     		// has no keys; both cases print only the red message.
     		if(null!= serviceToCall && serviceToCall.length>0) {
+    			// All reports share one writer: the closing body and html tags are written once, after
+    			// a summary of the results that links back to each report.
+    			response.setContentType(CONTENT_TYPE);
+    			PrintWriter out = response.getWriter();
+    			CheckResult[] results = new CheckResult[serviceToCall.length];
     			for(int i=0; i<serviceToCall.length; i++) {
     				log.debug(" [MonitorServlet::doGet()] Check su tutte le PA disponibili : check su PA "+serviceToCall[i]);
-    				// Every call writes to the same response and closes body and html each time,
-    				// so three services give three reports and three closing pairs in one page.
-    				doTestService(response, serviceToCall[i]);
+    				out.println("<a name=\"pa_"+i+"\"></a>");
+    				results[i] = writeServiceReport(out, serviceToCall[i]);
     			}
+    			writeSummary(out, serviceToCall, results);
+    			out.println("  </body>");
+    			out.println("</html>");
     		} else {
     			log.warn(" [MonitorServlet::doGet()] Check su tutte le PA  non possibile ");
 			      response.setContentType(CONTENT_TYPE); 
@@ -167,20 +198,29 @@
    * html tags on every path.
    */
   public void doTestService(HttpServletResponse response, String srvName) throws IOException {
-      response.setContentType(CONTENT_TYPE);      
-      
+      response.setContentType(CONTENT_TYPE);
+      PrintWriter out = response.getWriter();
+      writeServiceReport(out, srvName);
+      out.println("  </body>");
+      out.println("</html>");
+  }
+
+  /**
+   * Writes the report fragment for srvName, without closing tags, and returns what the check_all
+   * summary shows for it. Every path assigns the result.
+   */
+  private CheckResult writeServiceReport(PrintWriter out, String srvName) {
       Category log = LoggerUtil.getLogger("MONITOR","COOP_DIAG");
       log.debug(" [MonitorServlet::doTestService()] BEGIN ");
 
       String monitorTemplate = "/layout/monitor.html";
       String invocationNodeTemplate = "/layout/invocationNode.html";
-
-      PrintWriter out = response.getWriter(); 
       
       // nome del servizio da scrivere nella pagina HTML
       String srvNameHtml = escapeHtml(srvName);
 
       Diagnostic pd = null;
+      CheckResult result = null;
       Object tempPD = null;
 
     	if(factory != null) {        	  
@@ -207,6 +247,7 @@
         // verifica se il servizio era configurato correttamente o meno
         if(tempPD == null){
             log.warn(" [MonitorServlet::doTestService()] La configurazione del servizio non è stata trovata o sono stati riscontrati degli errori. ");
+            result = new CheckResult(ESITO_NON_CONFIGURATO, false);
             out.println("<h1>Report check diagnostico su PA "+srvNameHtml+" </h1>");
             out.println("<b><font color=\"red\">La configurazione del servizio "+srvNameHtml+" non è stata trovata o sono stati riscontrati degli errori.</font></b>");
             out.println("<hr></hr>");
@@ -219,10 +260,13 @@
 	        	  try {
 	        		  // selfCheck returns the root of an invocation tree, which fillUp renders
 	        		  // recursively.
-	        		  InvocationNode in = pd.selfCheck(null);	        		  
-	            out.println(this.fillUp(srvName,in,monitorTemplate,invocationNodeTemplate));	           	        		  
+	        		  InvocationNode in = pd.selfCheck(null);
+	            out.println(this.fillUp(srvName,in,monitorTemplate,invocationNodeTemplate));
+	            // Assigned only once rendering succeeded; a failure in fillUp ends in the generic catch.
+	            result = new CheckResult(describeRootOutcome(in), true);
 	        	  } catch(CSIException ex) {	  	          
 	  	          log.error(" [MonitorServlet::doTestService()] errore:  "+ex);
+	  	          result = new CheckResult(ESITO_ERRORE_TEST, false);
 	
 	  	          out.println("<h1>Report check diagnostico su PA "+srvNameHtml+" </h1>");
 	  	          out.println("<b><font color=\"red\">E'stato riscontrato un errore durante il test</font></b>");
@@ -236,6 +280,7 @@
 	  	          out.println("<hr></hr>");	        		  
 	        	  } catch(Exception e) {
 	  	          out.println("<h1>Report check diagnostico su PA "+srvNameHtml+" </h1>");
+	  	          result = new CheckResult(ESITO_ERRORE_IMPREVISTO, false);
 	  	          out.println("<b><font color=\"red\">E'stato riscontrato un errore imprevisto durante il test</font></b>");
 	  	          out.println("<ul>");
 	  	          out.println("<li> tipologia eccezione: non classificabile (l'eccezione non è sottoclasse di <pre>CSIException</pre>");
@@ -248,6 +293,7 @@
 	        	  }	        		        	  
 		        
           } else {
+              result = new CheckResult(ESITO_NON_DIAGNOSTIC, false);
               out.println("<h1>Report check diagnostico su PA "+srvNameHtml+" </h1>");
               out.println("<b><font color=\"orange\">Il servizio "+srvNameHtml+" non è testabile</font>: l'interfaccia del servizio non implementa <pre>Diagnostic</pre></b>");	        	  
         	  out.println("<hr></hr>");
@@ -255,12 +301,12 @@
         }	// if(tempPD != null)
     	} else {
       	// This message has no h1 heading and no service name, unlike the other branches.
+      	result = new CheckResult(ESITO_NO_FACTORY, false);
       	out.println("<b><font color=\"orange\">Il servizio non è testabile</font>: problemi di configurazione </b>");	        	  
     	}
       log.debug(" [MonitorServlet::doTestService()] END ");   	
 
-      out.println("  </body>");
-      out.println("</html>");    
+      return result;
   }
 
   // sostituisce i caratteri speciali HTML; null resta null
@@ -283,6 +329,38 @@
     // Flushing before reading makes sure the whole trace has reached the StringWriter.
     pw.flush();
     return sw.toString();
+  }
+
+  // testo dello stato della radice, con lo stesso fallback usato per il campo descr_status
+  private static String describeRootOutcome(InvocationNode node) {
+    if (null!=node.getOutcome()) {
+      return StringUtil.checkValue(OutcomeStatusTypes.getStatusDescr(node.getOutcome().getStatus()),BAD_MSG);
+    }
+    return OutcomeStatusTypes.getStatusDescr(BAD_OUTCOME.getStatus());
+  }
+
+  // scrive il riepilogo degli esiti di check_all, con un collegamento al report di ogni PA
+  private void writeSummary(PrintWriter out, String[] names, CheckResult[] results) {
+    int eseguiti = 0;
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] != null && results[i].eseguito) {
+        eseguiti++;
+      }
+    }
+    out.println("<h1>Riepilogo check diagnostico</h1>");
+    out.println("<ul>");
+    out.println("<li> servizi verificati: "+names.length);
+    out.println("<li> test eseguiti: "+eseguiti);
+    out.println("<li> test non eseguiti: "+(names.length-eseguiti));
+    out.println("</ul>");
+    out.println("<table border=\"1\">");
+    out.println("<tr><th>PA</th><th>Esito</th></tr>");
+    for (int i = 0; i < names.length; i++) {
+      String esito = (results[i] != null) ? results[i].esito : BAD_MSG;
+      out.println("<tr><td><a href=\"#pa_"+i+"\">"+escapeHtml(names[i])+"</a></td><td>"+escapeHtml(esito)+"</td></tr>");
+    }
+    out.println("</table>");
+    out.println("<hr></hr>");
   }
 
   /**
@@ -364,8 +442,8 @@
     
   /**
    * Returns the keys of the configuration properties as service names, or null if the source
-   * cannot be opened or loaded. Properties is a hash table, so the order of names does not follow
-   * the file, and duplicate keys leave a single name.
+   * cannot be opened or loaded. Properties is a hash table, so the names are sorted alphabetically
+   * to give check_all a stable order; duplicate keys leave a single name.
    */
   private String[] getServiceName(String cfgFileName)
   {
@@ -411,7 +489,9 @@
         // computed.
         try{if (is!=null){is.close();}}catch (Exception fe){}       
       }
-    return (String[])tmp.toArray(new String [] {});
+    String[] names = (String[])tmp.toArray(new String [] {});
+    Arrays.sort(names);
+    return names;
   }
   
     /**
